The JSON log layout always writes "micros.application" as the tag and "jpo-calculation-service" as the service id. Any other service or environment that reuses this layout ends up with records that claim to come from the calculation service, and the only fix today is to change the code. Both values should be settable in the logging configuration, as `tag` and `serviceId` attributes on the layout element. When an attribute is not set, the current value should still be written, so existing configurations keep producing exactly the same output.

Today toSerializable builds a map for every event. The time, thread, level, logger and message come from the LogEvent. The "tag" and "micros_service_id" entries come from two string literals inside the method. The class header comment says as much: it describes them as fixed values. The layout is a Log4j plugin that is built through the @PluginFactory method, and that method only takes the charset attribute and the Configuration. So nothing in a log4j2 configuration can reach those two values. A second deployment that uses this layout can only write records under the same identity, and a log pipeline that sorts by service id would mix them together.

The natural fix follows the pattern the factory already uses for charset. That attribute is a @PluginAttribute with a defaultString. I will add two more attributes, "tag" and "serviceId", in the same way. Each one defaults to the literal that toSerializable uses today. The defaults become public static final constants, DEFAULT_TAG and DEFAULT_SERVICE_ID. The annotation's defaultString needs a compile-time constant, and I also want the constructor fallback to use the very same strings, so there is a single source for each value. The resolved values are stored in two final fields, tag and serviceId, next to gson and innerLayout. toSerializable then reads those fields in place of the literals.

There is another option the code suggests: derive the service id from the Configuration, for example from its name, or from a system property. That would be a hidden coupling. It would also change the output of every existing setup that never asked for a change. Explicit attributes with unchanged defaults keep the behaviour opt-in. I am also keeping the JSON key names "tag" and "micros_service_id" exactly as they are, because whatever ingests these records probably keys on them.

Compatibility needs some care. The constructor is protected, so a subclass may call the two-argument form. I keep that form and have it delegate, through this(...), to a new four-argument constructor that passes the two defaults. The old two-argument createLayout(charset, config) is public, so code may call it directly. It stays as a plain static method without the @PluginFactory annotation and still returns a layout with the default values. Only the new four-argument factory carries @PluginFactory, so Log4j finds exactly one factory method. The four-argument constructor keeps the header comment about header and footer, the "%m" comment and the inner PatternLayout setup as they are. It just assigns the two new fields after gson.

One edge case is an attribute that is present but empty, such as serviceId="". In that case defaultString does not apply, and the factory receives an empty string. Writing "micros_service_id":"" would be worse than the default, so the constructor falls back to the default when the value is null or empty. I use Guava's Strings.isNullOrEmpty for this, because Guava is already on the classpath through Maps. This needs an import of com.google.common.base.Strings. The same check also covers a subclass that passes null through the protected constructor. I do not trim whitespace, because a value of only spaces is unusual and might even be intended, and the existing code does no such normalisation anywhere.

Here is an example. A configuration with a bare MicrosJsonLayout element and no new attributes currently produces a map with tag "micros.application" and micros_service_id "jpo-calculation-service". With the new code, defaultString supplies those same two strings, the fields hold them, and the output is the same. If the element sets serviceId="jpo-scheduler" and leaves tag out, the old code ignores the attribute and still writes "jpo-calculation-service". The new code writes "micros_service_id":"jpo-scheduler" and keeps "tag":"micros.application". With serviceId="", the new code writes the default service id, not an empty one.

Nothing else in the record changes. The map is still a HashMap with the same seven keys. The timestamp still comes from the Joda ISO formatter, the message still comes from the "%m" inner layout, and each record still ends with "\r\n". getContentFormat still returns null. The header comment at the top of the class has to change, because it calls the tag and service id fixed. I will reword it to say that they default to fixed values and can be set as layout attributes.

A test should pin four things. First, a layout from the two-argument createLayout writes the two default values. Second, the plugin factory with explicit tag and serviceId writes exactly those strings under the unchanged key names. Third, an empty string for either attribute gives the default. Fourth, the other keys and the trailing CRLF are unaffected. Parsing the output with Gson into a map and looking keys up by name fits the comment that warns against relying on key order.

Probably no existing configuration in the program sets attributes named tag or serviceId on this element, since the plugin has so far ignored them. So enabling them should not silently change any current output, though that still has to be checked against the deployed log4j2 files.

@@ -2,11 +2,13 @@
  * Formats each Log4j event as one line of JSON. Log4j calls the static factory with the configured
  * charset and configuration. The constructor prepares an inner pattern layout that renders only
  * the message, plus a Gson writer. toSerializable then collects the event time, thread, level,
- * logger and message, together with fixed tag and service-id values, into a map that Gson
- * serialises.
+ * logger and message, together with tag and service-id values, into a map that Gson serialises.
+ * The tag and service id default to fixed values and can be set with the "tag" and "serviceId"
+ * attributes of the layout element.
  */
 package com.atlassian.jpo.calc.logging;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,6 +35,16 @@
     private final Gson gson;
     private final Layout innerLayout;
     /**
+     * Value of the "tag" key when the configuration sets none.
+     */
+    public static final String DEFAULT_TAG = "micros.application";
+    /**
+     * Value of the "micros_service_id" key when the configuration sets none.
+     */
+    public static final String DEFAULT_SERVICE_ID = "jpo-calculation-service";
+    private final String tag;
+    private final String serviceId;
+    /**
      * Joda's ISO formatter prints the date, the time with milliseconds and the zone offset, using
      * the formatter's default zone.
      */
@@ -40,16 +52,29 @@
 
     protected MicrosJsonLayout(final Charset charset, final Configuration config)
     {
+        this(charset, config, DEFAULT_TAG, DEFAULT_SERVICE_ID);
+    }
+
+    protected MicrosJsonLayout(final Charset charset, final Configuration config, final String tag, final String serviceId)
+    {
         // No header or footer is passed, so nothing is written around the stream of records.
         super(charset, null, null);
         // The "%m" pattern renders only the formatted message, so the "message" field carries no
         // timestamp, level or logger prefix; those go in their own keys.
         innerLayout = PatternLayout.createLayout("%m", config, null, charset, true, false, null, null);
         gson = new GsonBuilder().create();
+        // An empty attribute falls back to the default as well, so neither key is ever written blank.
+        this.tag = Strings.isNullOrEmpty(tag) ? DEFAULT_TAG : tag;
+        this.serviceId = Strings.isNullOrEmpty(serviceId) ? DEFAULT_SERVICE_ID : serviceId;
     }
 
     @PluginFactory
-    public static MicrosJsonLayout createLayout(@PluginAttribute(value = "charset", defaultString = "UTF-8") final Charset charset, @PluginConfiguration final Configuration config)
+    public static MicrosJsonLayout createLayout(@PluginAttribute(value = "charset", defaultString = "UTF-8") final Charset charset, @PluginConfiguration final Configuration config, @PluginAttribute(value = "tag", defaultString = DEFAULT_TAG) final String tag, @PluginAttribute(value = "serviceId", defaultString = DEFAULT_SERVICE_ID) final String serviceId)
+    {
+        return new MicrosJsonLayout(charset, config, tag, serviceId);
+    }
+
+    public static MicrosJsonLayout createLayout(final Charset charset, final Configuration config)
     {
         return new MicrosJsonLayout(charset, config);
     }
@@ -63,8 +88,8 @@
         final Map<String, Object> entry = Maps.newHashMap();
 
         entry.put("@timestamp", TIME_FORMAT.print(logEvent.getTimeMillis()));
-        entry.put("tag", "micros.application");
-        entry.put("micros_service_id", "jpo-calculation-service");
+        entry.put("tag", this.tag);
+        entry.put("micros_service_id", this.serviceId);
         entry.put("thread", logEvent.getThreadName());
         entry.put("level", logEvent.getLevel().name());
         entry.put("logger", logEvent.getLoggerName());
